The login form judges the account and password only when their text changes. Switching the login type replaces the prompts and tips and can hide the password row, but the confirm button and the hint colours still reflect the previous type. A user can be left with a disabled button and no password field to fix it, or with an enabled button over an account the new type rejects. Both should match the selected type as soon as the form refreshes, without shaking the hints. A password that is accepted should never keep a red hint. Otherwise typing should behave as it does now.

The confirm button depends on two booleans, accountFilled and passwordValid, and both start out false. The only code I find setting them is inside the two onTextChanged callbacks, where each watcher works out its own flag and then calls setEnabled with the conjunction. That is sound as long as the rules stay fixed while the user types. They don't: the regexes, isPasswordRequired and the tips all come from loginPresenter, and refreshInputs reads the prompts and tips afresh each time it runs.

refreshInputs swaps the hint and tip texts and either shows or removes R.id.rlPassword according to isPasswordRequired. It leaves both flags, the button and the hint colours alone. So after a refresh the screen describes one login type while the button still answers for another. That mismatch is the problem I want to solve, and it comes from tying validation to a text event when it really depends on two things, the text and the current type.

The worst case is a type that needs no password. Suppose the user has entered an acceptable account and never touched the password, so accountFilled is true and passwordValid is still false. The refresh sets the password row to gone. Under the present lines the button stays disabled, and the user can no longer type in the field whose watcher would flip the flag. With the new lines the password rule runs on the empty text, sees that no password is required, returns true, and the button is enabled.

The opposite case is a stale acceptance. Take the account 6222020200112233 under a type with no account regex whose validateAccount returns 0, then a switch to a type whose regex is, say, 1\d{10}. Today accountFilled stays true and the hint stays grey beneath the new tip. After the change the regex is applied to those sixteen digits, the match fails, accountFilled becomes false, the hint turns red and the button is disabled.

The presenter may well call setAccount or setPassword around a refresh, which would fire the watchers and hide some of this. I can't rely on that from here, and it would depend on the order of those calls. If the text is set before the type changes, the verdict is stale again. Making refreshInputs responsible for its own consistency removes the dependence on order, and a later setText simply runs the same check again.

The cheap alternative is to call setText on each field with its own contents at the end of refreshInputs, so the watchers run. I don't like it. It can move the cursor, it passes a fake edit through every listener on the field, and it would trigger the shake through markFieldError although the user typed nothing. The account watcher also has a special exit for empty text with before equal to 0, which only makes sense for real text events.

So I pull the rules out of the watchers into two methods that touch no view, isAccountAccepted and isPasswordAccepted. The watchers keep the parts that truly concern typing, which are the early return and the decision to animate. A new recheckInputs applies the same two rules to the text already in the fields, and refreshInputs calls it once the password row has been settled. One statement of each rule means typing and switching can't drift apart.

The account rule carries over directly: if the presenter supplies a regex, the space-stripped text must match it, otherwise validateAccount must return 0 for the current bank code. The first block of the account watcher, which sets the flag from emptiness alone, can go. The flag is assigned again on every path that follows, so its value never survives the callback.

The password rule needs more care because the nested conditions mix several answers. Empty text is acceptable exactly when no password is required. Non-empty text is acceptable if there is no regex, if no password is required, if it equals the fixed literal the watcher already lets through, or if it matches the regex unstripped. Going through the old branches, each combination yields the same passwordValid as before, so the button reacts to password typing as it does now.

Hint colours differ in one deliberate spot. Today the branch for the fixed literal sets passwordValid to true without resetting the colour, so a hint that was red stays red beside an accepted password. With the rule extracted, any accepted password gets the grey hint. I still keep the existing behaviour that clearing a required password leaves the colour unchanged while typing.

On a refresh the colouring has to follow slightly different lines. An empty field gets the grey hint even if a password is required, because nothing has been entered against the new tip yet and a red left over from the previous type would be misleading. A non-empty rejected field turns red without the animation. One consequence is that the next invalid keystroke doesn't shake either, since markFieldError animates only on the switch from another colour. That seems right to me, as the label is already red.

An empty account needs its own condition in the recheck. If the rule happens to accept an empty string, running it blindly would mark an untouched account as filled. The watcher avoids this for empty text with nothing removed, so recheckInputs requires non-empty text as well. It also means the first refresh of a blank form doesn't pass an empty account to validateAccount. Deleting the last character still goes through the rule as it does today; I leave that path alone because the request concerns switching, not typing.

Recomputing the button is now a single small method, so the expression combining the two flags exists once. I keep the flags themselves and don't introduce an object per field. Two fields with different typing quirks would need hooks for each quirk, and that is more machinery than the problem deserves. The descriptions of the form and of the flags have to change too, because they say that checking happens only on keystrokes.

Tests should drive refreshInputs with a stubbed presenter and read the button and hint colours. The cases I'd pin are a switch to a type with no password while the password is empty, a switch that makes the existing account invalid, a switch back that makes it valid again, and a blank form, which must stay disabled with grey hints. A further check should confirm that a refresh starts no animation while the first invalid keystroke on a grey hint still does. For typing, a table over required or not, regex or none, and empty, matching and non-matching text would hold the extracted password rule to its present answers.

@@ -1,6 +1,7 @@
 /*
  * Runs a bank online-login form. It has an account field and a password field that are checked on
- * every keystroke, a radio group of login types that the presenter fills in, consent and remember
+ * every keystroke and again whenever refreshInputs applies a login type, a radio group of login
+ * types that the presenter fills in, consent and remember
  * checkboxes, and a verification dialog. The activity is the LoginView for a LoginPresenter, which
  * it creates with a LoginModel in onCreate. handleIntent then passes the extras to the presenter
  * and starts loading, and the presenter calls back into view methods such as initTabs, addBankTab
@@ -111,7 +112,8 @@
 
     /**
      * The confirm button is enabled only when both flags are true. Each text watcher updates its
-     * own flag and then recomputes the button state from both.
+     * own flag, and recheckInputs updates both when the login type's rules may have changed. The
+     * button state is then recomputed by updateConfirmButton.
      */
     private boolean accountFilled = false;
     private boolean passwordValid = false;
@@ -237,46 +239,23 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The flag first reflects emptiness alone, so the button state is right even if
-                // validation below returns early.
-                if(!TextUtils.isEmpty(s))
-                    accountFilled = true;
-                else
-                    accountFilled = false;
-
-                confirmButton.setEnabled(passwordValid && accountFilled);
-
                 // Empty text with nothing removed (before == 0) returns without validating, so the
                 // hint does not turn red. Deleting the last character gives before == 1, so the
                 // empty string still goes through validation below.
                 if(TextUtil.isEmpty(s) && before == 0) {
                     //为了判断再输入一个char后登录按钮的状态
                     accountFilled = false;
-                    confirmButton.setEnabled(passwordValid && accountFilled);
+                    updateConfirmButton();
                     return;
                 }
 
-                //使用正则表达式校验
-                if(!TextUtil.isEmpty((CharSequence) loginPresenter.getAccountRegex())) {
-                    if(Pattern.matches(loginPresenter.getAccountRegex(), TextUtil.stripSpaces(s.toString()))) {
-                        accountHint.setTextColor(getResources().getColor(R.color.velvitro_baa_grey_text_login));
-                        accountFilled = true;
-                    } else {
-                        markFieldError(accountHint);
-                        accountFilled = false;
-                    }
+                accountFilled = isAccountAccepted(s);
+                if(accountFilled) {
+                    showNeutralHint(accountHint);
                 } else {
-                    if(loginPresenter.validateAccount(loginModel.getBankCode(), TextUtil.stripSpaces(s.toString())) == 0){
-                        accountHint.setTextColor(getResources().getColor(R.color.velvitro_baa_grey_text_login));
-                        accountFilled = true;
-                    } else {
-                        markFieldError(accountHint);
-                        accountFilled = false;
-                    }
-                }
-                // Recomputed because validation may have reversed the earlier emptiness-only
-                // result.
-                confirmButton.setEnabled(passwordValid && accountFilled);
+                    markFieldError(accountHint);
+                }
+                updateConfirmButton();
             }
 
             public void afterTextChanged(Editable s) {
@@ -290,30 +269,15 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With no regex or empty text, the field is invalid only when it is empty and a
-                // password is required. In that case the hint colour is left unchanged. Unlike the
-                // account, the password is matched without stripping spaces.
-                if (TextUtils.isEmpty(loginPresenter.getPasswordRegex()) || TextUtils.isEmpty(s)) {
-                    if (TextUtils.isEmpty(s) && loginPresenter.isPasswordRequired()) {
-                        passwordValid = false;
-                    } else {
-                        passwordValid = true;
-                        passwordHint.setTextColor(getResources().getColor(R.color.velvitro_baa_grey_text_login));
-                    }
-                } else {
-                    // This fixed literal is accepted without any regex check. A failed match still
-                    // counts as valid when the presenter says no password is required.
-                    if (String.valueOf(s).equals("我是查询密码"))
-                        passwordValid = true;
-                    else if (!Pattern.matches(loginPresenter.getPasswordRegex(), s.toString()) && loginPresenter.isPasswordRequired()) {
-                        passwordValid = false;
-                        markFieldError(passwordHint);
-                    } else {
-                        passwordValid = true;
-                        passwordHint.setTextColor(getResources().getColor(R.color.velvitro_baa_grey_text_login));
-                    }
-                }
-                confirmButton.setEnabled(passwordValid && accountFilled);
+                passwordValid = isPasswordAccepted(s);
+                // Clearing a required password makes it invalid but leaves the hint colour
+                // unchanged.
+                if (passwordValid) {
+                    showNeutralHint(passwordHint);
+                } else if (!TextUtils.isEmpty(s)) {
+                    markFieldError(passwordHint);
+                }
+                updateConfirmButton();
             }
 
             public void afterTextChanged(Editable s) {
@@ -345,6 +309,41 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the account rule of the presenter's current login type. Spaces are stripped first.
+     * The presenter's own validation is used only when it supplies no regex. No view is touched.
+     */
+    private boolean isAccountAccepted(CharSequence text) {
+        String account = TextUtil.stripSpaces(text.toString());
+        String regex = loginPresenter.getAccountRegex();
+        //使用正则表达式校验
+        if(!TextUtil.isEmpty((CharSequence) regex)) {
+            return Pattern.matches(regex, account);
+        }
+        return loginPresenter.validateAccount(loginModel.getBankCode(), account) == 0;
+    }
+
+    /**
+     * Applies the password rule of the presenter's current login type. Unlike the account, the
+     * password is matched without stripping spaces. No view is touched.
+     */
+    private boolean isPasswordAccepted(CharSequence text) {
+        // When no password is required, anything is accepted, including empty text and text that
+        // would fail the regex.
+        if (!loginPresenter.isPasswordRequired()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String regex = loginPresenter.getPasswordRegex();
+        if (TextUtils.isEmpty(regex)) {
+            return true;
+        }
+        // This fixed literal is accepted without any regex check.
+        return "我是查询密码".equals(text.toString()) || Pattern.matches(regex, text.toString());
     }
 
     /**
@@ -503,6 +502,43 @@
         observeConsent();
         loginPresenter.loadData();
     }
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(passwordValid && accountFilled);
+    }
+
+    /**
+     * Judges the text already in both fields by the rules of the current login type. The text
+     * watchers cannot do this, because a change of type need not change any text.
+     */
+    private void recheckInputs() {
+        CharSequence account = accountInput.getText();
+        // An empty account never counts as filled here, even if the rule would accept it.
+        accountFilled = !TextUtils.isEmpty(account) && isAccountAccepted(account);
+        showRecheckedHint(accountHint, account, accountFilled);
+
+        CharSequence password = passwordInput.getText();
+        passwordValid = isPasswordAccepted(password);
+        showRecheckedHint(passwordHint, password, passwordValid);
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Colours a hint after a recheck. Empty fields stay neutral because nothing has been entered
+     * yet. Rejected text turns the hint red without the shake, since the user typed nothing.
+     */
+    private void showRecheckedHint(TextView hint, CharSequence text, boolean accepted) {
+        if (accepted || TextUtils.isEmpty(text)) {
+            showNeutralHint(hint);
+        } else {
+            hint.setTextColor(getResources().getColor(R.color.baaGlobalTxtRedBg));
+        }
+    }
+
+    private void showNeutralHint(TextView hint) {
+        hint.setTextColor(getResources().getColor(R.color.velvitro_baa_grey_text_login));
+    }
+
     /**
      * The field is turned red and shaken only on the switch from another colour. Repeated invalid
      * keystrokes therefore do not restart the animation.
@@ -693,6 +729,10 @@
         } else {
             ViewUtils.setGone(findViewById(R.id.rlPassword));
         }
+        // The tips and the password row now describe the current login type, so the hint colours
+        // and the confirm button are brought in line with it too.
+        recheckInputs();
+
         // This matches the focus listener: the help icon never shows while the account field has
         // focus.
         if (!accountInput.isFocused() && loginPresenter.hasUserNameHelp()) {
